Schema validation for CrmJzdsQuery rejects any existing table that does not have exactly two columns. A Realm file whose table holds both PARTNER and NAME_ORG1 in good order, plus one further column, is therefore reported as needing a migration, although this class never needs the extra column.

Callers should be able to ask for a check that tolerates additional columns, wherever they stand in the table, while a table with too few columns is still refused with a message that fits that case. Anyone who calls validateTable as today must keep the strict check and its message.

The strictness sits in one comparison. validateTable takes the table, compares getColumnCount() with 2, and throws RealmMigrationNeededException on any difference. The comment above it says as much: three columns fail even if PARTNER and NAME_ORG1 are both correct. So the check treats a table that is too wide in the same way as one that is too narrow, though the two cases mean very different things for this class.

A table with fewer than two columns cannot hold both fields, so refusing it is right. A table with more than two can serve perfectly well. The column info class looks each column up by name and not by position, as its own comment states, so an additional column does not disturb the indices of the two that matter. The only thing in the way is the count, together with a loop that relies on the count being exactly 2.

I do not want to loosen the check for everybody. DefaultRealmModuleMediator calls validateTable with the schema alone and uses the result to vouch for the file. An unexpected column can be a useful sign that the model and the file have drifted apart, and a caller who relies on hearing about it should go on hearing about it. So the one-argument form stays with the strict meaning, and a second form takes a boolean, allowExtraColumns, that opens the door. The first simply calls the second with false, which keeps one body of checks instead of two that could diverge.

An alternative would be to drop the count check altogether and let the per-field checks speak. That would lose the strict behaviour, and it would also change which failure a one-column table reports first. Keeping the count as the step right after the existence check preserves the fixed order that the method's comment promises.

Take a table with the columns PARTNER, NAME_ORG1 and CITY. Under the present lines the count is 3, 3 differs from 2, and the exception says "Field count does not match - expected 2 but was 3". With the option off, the new lines give the same text. With it on, the test is whether 3 is below 2, which it is not, so validation carries on to the names and types, and CITY is merely one more entry in the map that nothing here asks for.

The loop needs as much care as the comparison. It reads positions 0 and 1, which is safe only because the count is known to be 2. Suppose the order is CITY, PARTNER, NAME_ORG1. If I relaxed the count and left the loop alone, the map would hold CITY and PARTNER, and NAME_ORG1 at position 2 would look missing although it is there. The loop therefore has to run to the actual column count. In strict mode that count is 2 by the time the loop starts, so it reads the same two positions as now.

For a table that is too narrow I want a message that tells the truth about the rule applied. With one column and the option on, "expected 2" would be misleading, since three would also have been accepted. That branch says "Field count is less than expected - expected at least 2 but was 1". With the option off, the same table keeps the present wording with 2 and 1 in it. I read the count once into a local variable, so the comparison, the message and the loop all work from one value.

A wider table can still lack an expected column, for instance PARTNER, CITY and REGION. The count passes with the option on, and the failure has to come from the later steps. The column info lookup probably raises it before the per-field check does, because it resolves both names itself; the same can happen today with two columns of which one is misnamed. Either way the caller should get a refusal and not a half-usable result, and that is worth confirming in a test.

There is also a consequence for writing. copy creates a row and then sets only the mapped fields, so an additional column keeps whatever createObject gave it. I think that is the right outcome, since this class has no value to offer for a column it does not know, but it deserves a sentence in the comment there so nobody assumes that extra data travels along. The file header and the column info comment gain a matching remark.

Tests should pin down the strict form first: two columns pass, one and three fail with the present text. With the option on, three columns should pass with the extra one placed first, in the middle and last, and the returned indices should follow the names. One column should fail with the new message, and an extra column should not excuse an expected one that is of the wrong type or not nullable.

@@ -1,7 +1,8 @@
 /*
  * Maps CrmJzdsQuery objects onto a two-column string table named class_CrmJzdsQuery, holding
  * PARTNER and NAME_ORG1. initTable builds that table when it is absent, and validateTable checks
- * an existing one column by column, returning the column indices the constructor expects. Each
+ * an existing one column by column, returning the column indices the constructor expects; on
+ * request it lets through a table that holds further columns beside these two. Each
  * accessor checks the owning Realm and then reads or writes the row held in proxyState.
  * copyOrUpdate and copy turn an object into a managed row, createDetachedCopy builds a plain
  * CrmJzdsQuery from one, and equals and hashCode identify a proxy by Realm path, table name string
@@ -28,7 +29,8 @@
 
     /**
      * Looks each column up by name, not by position, so the order of the columns in the file need
-     * not match the field order; both name-to-index entries go into indicesMap before
+     * not match the field order, and further columns before, between or after the two do no harm;
+     * both name-to-index entries go into indicesMap before
      * setIndicesMap registers them together.
      */
     static final class CrmJzdsQueryColumnInfo extends ColumnInfo {
@@ -114,23 +116,44 @@
     }
 
     /**
-     * Checks run in a fixed order: the table exists, it has exactly two columns, each expected
+     * The strict check: accepts only a table that holds exactly the two expected columns, so one
+     * column more or fewer is reported as a needed migration.
+     */
+    public static CrmJzdsQueryColumnInfo validateTable(io.realm.internal.e schema) {
+        return validateTable(schema, false);
+    }
+
+    /**
+     * Checks run in a fixed order: the table exists, its column count is acceptable, each expected
      * name is present, its type is STRING and it is nullable. The first failure throws
      * RealmMigrationNeededException with the file path.
-     */
-    public static CrmJzdsQueryColumnInfo validateTable(io.realm.internal.e schema) {
+     *
+     * @param schema            gives access to the tables of the Realm file to check.
+     * @param allowExtraColumns false demands exactly two columns; true also accepts a table with
+     *                          more, whose further columns are ignored. PARTNER and NAME_ORG1 are
+     *                          checked in the same way in both cases.
+     * @return the indices of PARTNER and NAME_ORG1, wherever they stand in the table.
+     */
+    public static CrmJzdsQueryColumnInfo validateTable(io.realm.internal.e schema, boolean allowExtraColumns) {
         if (!schema.hasTable("class_CrmJzdsQuery")) {
             throw new RealmMigrationNeededException(schema.getPath(), "The CrmJzdsQuery class is missing from the schema for this Realm.");
         }
         Table table = schema.getTable("class_CrmJzdsQuery");
-        // A table with three columns fails here even if PARTNER and NAME_ORG1 are both correct,
-        // because the count must equal the field count exactly.
-        if (table.getColumnCount() != 2) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field count does not match - expected 2 but was " + table.getColumnCount());
+        // Without allowExtraColumns a table with three columns fails here even if PARTNER and
+        // NAME_ORG1 are both correct, because the count must equal the field count exactly. With
+        // it, only a table too narrow to hold both fields fails.
+        final long columnCount = table.getColumnCount();
+        if (allowExtraColumns) {
+            if (columnCount < 2) {
+                throw new RealmMigrationNeededException(schema.getPath(), "Field count is less than expected - expected at least 2 but was " + columnCount);
+            }
+        } else if (columnCount != 2) {
+            throw new RealmMigrationNeededException(schema.getPath(), "Field count does not match - expected 2 but was " + columnCount);
         }
         Map<String, RealmFieldType> columnTypes = new HashMap<String, RealmFieldType>();
-        // Reads positions 0 and 1 only, which the count check above guarantees is the whole table.
-        for (long i = 0; i < 2; i++) {
+        // Reads every position, not only the first two, since an extra column may stand before an
+        // expected one.
+        for (long i = 0; i < columnCount; i++) {
             columnTypes.put(table.getColumnName(i), table.getColumnType(i));
         }
 
@@ -182,7 +205,8 @@
     public static CrmJzdsQuery copy(Realm realm, CrmJzdsQuery newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         // Creates the managed row first and records the source-to-copy pair in cache before the
         // fields are copied, so the entry exists even if a later setter throws. The cast assumes
-        // createObject returns a proxy.
+        // createObject returns a proxy. Only PARTNER and NAME_ORG1 are set: any further column that
+        // validateTable was asked to let through keeps what createObject gave it.
         CrmJzdsQuery realmObject = realm.createObject(CrmJzdsQuery.class);
         cache.put(newObject, (RealmObjectProxy) realmObject);
         ((CrmJzdsQueryRealmProxyInterface) realmObject).realmSet$PARTNER(((CrmJzdsQueryRealmProxyInterface) newObject).realmGet$PARTNER());
